The news list adapter never reuses row views. Every time a row comes into view, `getView` inflates a new one and ignores the row the list offers back for reuse. It also checks a position-keyed map that nothing ever fills, so that check always falls through to inflating. In a long list, scrolling creates layouts and runs view lookups for every row shown. Rows handed back by the list should be rebound in place so scrolling stays cheap. Every row must still show exactly its own item's picture, title, content and date.

Each call to `getView` starts by asking `hashMap` for a view stored under the current position. The only operation ever applied to `hashMap` is `get`. Nothing calls `put`, so the lookup returns null every time. The `else` branch that would reuse a stored view can never run. Every bind therefore inflates `R.layout.home_more_adapter_item` from scratch, builds a new `ViewHolder` with four `findViewById` calls, and throws away the `convertView` that the list passed in.

In practice this means recycling is switched off entirely. Take a list of 20 news items with about six rows on screen. Scrolling to the bottom inflates about 20 rows. Scrolling back to the top inflates another 20 or so, and every fling repeats the cost. With recycling working, the list only needs about as many rows as fit on screen plus one or two. After that, each further bind just sets three texts and starts one image request on an existing row. `LatestNewsActivity` creates the adapter and passes it the list through `setData`, so this cost is paid on the main news screen.

One alternative is to make the map work by storing each inflated row under its position. I don't want that. The map would keep one row per item for the adapter's whole life, so memory would grow with the list. It would also go stale when `setData` swaps in a different list, because position 3 would still return the row built for the old item 3. Worst, it could return a view for one position while the list still has that same view attached at another position. That breaks layout in an adapter view. The framework already offers the right mechanism, `convertView`. The list only passes a row back when it has detached it and it is free to rebind. So the map and its `HashMap` import go away, and the branch checks `convertView == null` instead.

The existing holder pattern already fits this. When a row is inflated, its `ViewHolder` is stored with `setTag`. When a row comes back as `convertView`, `getTag` returns that holder, and no lookups are needed. The adapter has a single view type, so any `convertView` the list passes back was inflated from this layout and carries a `ViewHolder` tag. The cast is safe.

A recycled row must not show anything left over from the item it showed before. Every visible field is written on every bind: the picture through Glide, and the title, content and time through `setText`. `TextView.setText` also accepts null, so a missing field clears the old text instead of keeping it. For the picture, Glide keeps track of the request it started for an `ImageView` and replaces it when `into` targets the same view again. So a slow load for the row's previous item should not land on the new item. That is how Glide probably behaves for plain `ImageView` targets, and it relies on us not putting our own tag on the `ImageView`. We don't: the holder is tagged on the row's root view, not on `pic`. I will add a short comment in the reuse branch explaining that every field is overwritten, so the next person does not add a partial bind.

While rewriting the binding part, I will read `this.data.get(position)` once into a local `item` instead of four times. It is a small change, but the body is clearer when it plainly binds one item, and it avoids repeated list lookups on every bind. The `skipMemoryCache(true)` comment stays true: every bind, including a rebind of a recycled row, still loads the picture again. The corner transform and its radius calculation through `dip2px` stay exactly as they are. For example, 10dp at density 2.0 is still 20 px.

Two comments need updating so they stay accurate. The header describes binding rows in `getView` and should say that rows handed back by the list are rebound in place. The `ViewHolder` comment says child views are looked up once when a row is inflated. That is now really true across the row's whole life, so I will add that a recycled row reuses its stored holder.

Edge cases: when `getCount` returns zero because `data` is null, the list never calls `getView`, so the direct `this.data.get(position)` is as safe as before. After `setData` with a shorter list, `notifyDataSetChanged` makes the list ask for the count again, and it only rebinds positions below the new size. Recycled rows then get the new list's values for all four fields. Callers see no difference except that scrolling no longer creates new rows. `setData`, `getCount`, `getItem` and `getItemId` are unchanged.

A test should check the reuse contract directly. First, call `getView(0, null, parent)` and keep the returned row. Then call `getView(1, thatRow, parent)` and assert that the same instance comes back, with its title, content and time equal to item 1's values. A third check: call `setData` with a different list, rebind that row for position 0, and confirm that no text from the earlier list remains. Inflating a row when `convertView` is null should still produce a row whose tag is a `ViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Supplies news rows to an adapter view. setData swaps the list and notifies the view, which then
- * re-reads the count and binds each row in getView. Each row gets the item's image, loaded through
+ * re-reads the count and binds each row in getView. Rows the view hands back for recycling are
+ * rebound in place rather than inflated again. Each row gets the item's image, loaded through
  * Glide with a corner transform of 10dp converted to pixels, plus its title, content and creation
  * date.
  */
@@ -19,7 +20,6 @@
 import com.melvalin.zhuxinsuan.custom.CornerTransform;
 import com.melvalin.zhuxinsuan.ui.model.HomeAdapterModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeMoreAdapter extends BaseAdapter {
@@ -27,7 +27,6 @@
      * Set only through setData; while it is null, getCount reports zero rows.
      */
     private List<HomeAdapterModel.DataListBean> data;
-    private HashMap<Integer, View> hashMap = new HashMap<>();
 
     /**
      * Keeps the caller's list by reference, then notifyDataSetChanged makes the widget re-query
@@ -62,24 +61,27 @@
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (this.hashMap.get(Integer.valueOf(position)) == null) {
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_more_adapter_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            convertView = this.hashMap.get(Integer.valueOf(position));
+            // A recycled row already carries its holder. Every field below is overwritten, so
+            // nothing from the item the row showed before survives the rebind.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        HomeAdapterModel.DataListBean item = this.data.get(position);
         // The radius comes from dip2px, so the corners keep one physical size across screens; at
         // density 2.0 it is 20 px.
         CornerTransform cornerTransform = new CornerTransform(parent.getContext(), dip2px(parent.getContext(), 10.0f));
         cornerTransform.setExceptCorner(false, false, false, false);
         // skipMemoryCache(true) keeps Glide from reading or storing this bitmap in its memory
-        // cache, so every bind loads the image again.
-        Glide.with(parent.getContext()).load(this.data.get(position).getUrl()).asBitmap().skipMemoryCache(true).transform(cornerTransform).into(viewHolder.pic);
-        viewHolder.title.setText(this.data.get(position).getNewsTitle());
-        viewHolder.content.setText(this.data.get(position).getNewsContent());
-        viewHolder.time.setText(this.data.get(position).getCreateDate());
+        // cache, so every bind loads the image again. Loading into the same ImageView replaces
+        // the request started for the row's previous item.
+        Glide.with(parent.getContext()).load(item.getUrl()).asBitmap().skipMemoryCache(true).transform(cornerTransform).into(viewHolder.pic);
+        viewHolder.title.setText(item.getNewsTitle());
+        viewHolder.content.setText(item.getNewsContent());
+        viewHolder.time.setText(item.getCreateDate());
         return convertView;
     }
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Child views are looked up once when a row is inflated and stored as its tag.
+     * Child views are looked up once when a row is inflated and stored as its tag; a recycled row
+     * reuses that holder instead of searching its children again.
      */
     class ViewHolder {
         ImageView pic;
